The photo search result screen forgets what it has loaded whenever the system recreates it, for example after a rotation, a font size change or a resize. It always searches again from the first page, so someone who has scrolled through several pages has to load them all again, and the count of remaining photos is rebuilt from scratch. When the screen is recreated while its results are still in memory, it should come back with the same photos, the same count and working paging, without a new search. A fresh launch must behave as it does today.

The cause sits at the end of onCreate, which calls viewModel.refresh() every time it runs. Android runs onCreate for a first launch and also for a recreation after a configuration change, and nothing here tells the two apart. The view model is obtained through viewModels(), so it survives such a recreation. The activity's own fields do not: photoAdapter is built anew and empty, and totalCount starts again at 0.

Everything the user has gathered lives in those lost fields. The pagePhotos observer replaces the adapter's data on page 1 and extends it on later pages, so the only full collection of rows is the adapter's list. The same goes for deletes: each delete event takes a row out of that list and lowers totalCount, while viewModel.totalCount is only read here, never lowered. Keeping the view model alive is therefore not enough to rebuild the screen.

Just skipping the refresh on recreation would be worse than today. The new observer would probably be handed the latest page again, because an observable of this kind normally replays its last value. With the view model on page 3, that page would be appended to an empty adapter, and the user would see the third page alone. The accumulated list itself has to survive.

I keep it in a small ViewModel of its own, FindPhotoLoadedResults, holding the rows, the remaining count and the last page that was applied. Since the activity obtains it the same way as MyProjectViewModel, both share one store and live or disappear together. That matters because currentPage, hasMore and the filters stay in the other one, and rows without the matching page number would break paging.

The saved instance state bundle is the other obvious home. It would also cover process death, but an unbounded list of photos is a poor fit for a bundle with a tight size limit, and the rows would come back without the view model's page position. After process death both holders are empty, so a full search is the right answer there, and it is what happens now. Extending MyProjectViewModel is possible too, but its name suggests it serves more than this screen, and the adapter's bookkeeping concerns only this one.

The replayed page needs care. Once the rows are restored, applying the last page again would duplicate it. I compare by identity with the page recorded in lastPage, and leave the list alone when they are the same object. Comparing page numbers would be weaker: if a further page is being fetched during the recreation, currentPage may already have moved on while the replayed value is still the old page. Identity relies on the view model delivering a new list object per page, which is probably the case but should be checked in MyProjectViewModel.

A null page is never treated as a repeat. On page 1 it still produces an empty list, and on later pages it still appends nothing, as the present lines do. The footer update also stays outside the repeat check, so finishLoadMore or setNoMoreData is called for every delivery. Otherwise a repeated value could leave a new list view without its paging state.

Take a search with a total of 45 in pages of 20, where the user has loaded two pages and deleted one photo. The adapter holds 39 rows and the label says 44. After a rotation under the present lines, the adapter starts at 0 rows, totalCount starts at 0, and the refresh asks for the first page again. Under the new lines onCreate finds 39 rows, hands them to the adapter, shows 44 and sends no request. When the second page is replayed it is the recorded object, so the list stays at 39 instead of growing to 59.

Now take the same search when the third page, with 5 photos, arrives just after the recreation. It is a different object from the recorded one, so it is appended and the adapter goes from 39 to 44 rows, matching the label. The count label does not move, because only page 1 resets it.

I restore only when there are rows to restore. If the first search failed or found nothing, or if every loaded photo has been deleted, the list is empty and the screen searches again as it does now. The last case is the important one: with 20 rows loaded out of 45 and all 20 deleted, restoring would show an empty screen next to a label saying 25, with nothing to scroll. A new search can bring the remaining photos back.

The filter setters move together with the refresh into startSearch, still ahead of it, so the first request carries them as before. On a restore they are not needed, since the surviving view model already has those values, and leaving it untouched avoids any reset a setter may perform. The labels for date and watermark belong to the views, so onCreate keeps filling them in every time. FindPhotoActivity launches this screen through start, whose signature and extras do not change.

Order matters in the restore. The adapter reaches the layout through a binding variable, and data binding applies variables later unless told otherwise. Setting the footer state on a list that has no adapter yet could misbehave, so I run the pending bindings first. Having the rows in place this early should also help the list return to its scroll position, provided XRecyclerView saves its state like an ordinary recycler view, which I would confirm on a device.

The holder keeps the adapter's own list rather than a copy. Deletes act directly on photoAdapter.data, so they reach the retained rows with no second bookkeeping step, and the two cannot drift apart. The holder contains no views and no reference to the activity, so it does not keep a destroyed screen in memory.

A test should recreate the activity after two pages and one delete, then check the row count, the label, and that refresh is not called a second time. A second should deliver a new page after the recreation and check that it is appended exactly once. A third should recreate with an empty list and expect a search with all filters set. A fresh launch should also be pinned, including the label staying hidden for a total of 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the results of a photo search as a paged list. The launcher passes the date range, the
- * watermark label and the filter ids as Intent extras. onCreate copies them into
+ * watermark label and the filter ids as Intent extras. A first launch copies them into
  * MyProjectViewModel and asks for the first page, and the pagePhotos observer either replaces or
  * extends the adapter's data depending on the page the view model is on. Scrolling to the bottom
  * asks for the next page, and tapping a photo opens the preview screen. A delete event sent from
  * that preview removes the row here, and totalCount keeps the count label in step with these
  * changes.
+ *
+ * The loaded rows and the count live in FindPhotoLoadedResults, which outlives a recreation such
+ * as a rotation. A recreated screen shows them again instead of searching from page 1.
  */
 package com.daltato.water_camera.business.cloud_photo.ac
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.daltato.scafold.binding.BindViewMangerV2
 import com.daltato.water_camera.R
 import com.daltato.water_camera.business.cloud_photo.adapter.CloudPhotoAdapter
@@ -34,13 +38,40 @@
 import app.util.hide
 import app.util.show
 
+/**
+ * What the result screen has on display, kept outside the activity so that it survives a
+ * recreation. It shares a store with MyProjectViewModel, so the rows here and the page position
+ * there are kept or lost together.
+ */
+class FindPhotoLoadedResults : ViewModel() {
+    /**
+     * Every row loaded so far, without the deleted ones. This is the adapter's own list, not a
+     * copy, so a row removed from the adapter is gone here too.
+     */
+    var photos: MutableList<EveryDayPhotoEntity.PhotoBean> = mutableListOf()
+
+    /**
+     * Seeded from viewModel.totalCount when page 1 arrives and lowered by one for each delete
+     * event. The count label is built from this value, not from the adapter's size.
+     */
+    var totalCount = 0
+
+    /** The page that was applied to [photos] last. */
+    var lastPage: List<EveryDayPhotoEntity.PhotoBean>? = null
+
+    /** Compares by identity, because two different pages may hold equal content. */
+    fun isAlreadyShown(page: List<EveryDayPhotoEntity.PhotoBean>?): Boolean {
+        return page != null && page === lastPage
+    }
+}
+
 @SuppressLint("SetTextI18n")
 @AndroidEntryPoint
 class FindPhotoResultActivity : Hilt_FindPhotoResultActivity() {
     companion object {
         /**
-         * The extra keys written here must match the ones onCreate reads. With a null context no
-         * screen is started.
+         * The extra keys written here must match the ones onCreate and startSearch read. With a
+         * null context no screen is started.
          */
         fun start(
             context: Context?,
@@ -68,11 +99,8 @@
     lateinit var binding: WtLayoutAcFindPhotoResultBinding
     private val viewModel: MyProjectViewModel by viewModels()
     private val photoAdapter = CloudPhotoAdapter(false)
-    /**
-     * Seeded from viewModel.totalCount when page 1 arrives and lowered by one for each delete
-     * event. The count label is built from this value, not from the adapter's size.
-     */
-    private var totalCount = 0
+    // The rows and the count, which must not be lost when the activity is recreated.
+    private val results: FindPhotoLoadedResults by viewModels()
     //防止重复点击
     private var lastClickTime = 0L
 
@@ -99,22 +127,40 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.pagePhotos.observe(this) {
-            // Page 1 means a fresh search, so the total is reset and the list is replaced. Any
-            // later page is appended, and a null page appends nothing.
-            if (viewModel.currentPage == 1) {
-                totalCount = viewModel.totalCount
-                updateCountText()
-                photoAdapter.setNewInstance(it?.toMutableList())
-            } else {
-                photoAdapter.addData(it.orEmpty())
-            }
-            // finishLoadMore lets the next scroll trigger another load, while setNoMoreData ends
-            // paging for this list.
-            if (viewModel.hasMore) {
-                binding.recyclerView.finishLoadMore()
-            } else {
-                binding.recyclerView.setNoMoreData()
-            }
+            // A recreated screen may be handed the latest page once more. Its rows are already in
+            // the restored list, so it must not be applied again.
+            if (!results.isAlreadyShown(it)) {
+                showPage(it)
+            }
+            updateLoadMoreState()
+        }
+    }
+
+    /**
+     * Page 1 means a fresh search, so the total is reset and the list is replaced. Any later page
+     * is appended, and a null page appends nothing.
+     */
+    private fun showPage(page: List<EveryDayPhotoEntity.PhotoBean>?) {
+        if (viewModel.currentPage == 1) {
+            results.totalCount = viewModel.totalCount
+            updateCountText()
+            photoAdapter.setNewInstance(page?.toMutableList())
+        } else {
+            photoAdapter.addData(page.orEmpty())
+        }
+        results.photos = photoAdapter.data
+        results.lastPage = page
+    }
+
+    /**
+     * finishLoadMore lets the next scroll trigger another load, while setNoMoreData ends paging
+     * for this list.
+     */
+    private fun updateLoadMoreState() {
+        if (viewModel.hasMore) {
+            binding.recyclerView.finishLoadMore()
+        } else {
+            binding.recyclerView.setNoMoreData()
         }
     }
 
@@ -161,13 +207,6 @@
         val startDate = intent.getStringExtra("start_date")
         val endDate = intent.getStringExtra("end_date")
         val useWaterMark = intent.getStringExtra("use_water_mark")
-        val wmId = intent.getIntArrayExtra("wm_id")
-        // A missing extra falls back to an empty array or string, and album_type falls back to 0.
-        viewModel.setWmIds(wmId ?: IntArray(0))
-        viewModel.setStartDate(startDate ?: "")
-        viewModel.setEndDate(endDate ?: "")
-                viewModel.setAlbumType(intent.getIntExtra("album_type", 0))
-        viewModel.setBusId(intent.getStringExtra("bus_id") ?: "")
         // Dashes in both dates become dots. A missing extra prints as "null".
         binding.tvDate.text =
             "${startDate?.replace("-", ".")}-${endDate?.replace("-", ".")}"
@@ -183,16 +222,48 @@
                 // this list's order.
                 photoAdapter.data.removeAt(it.currentIndex)
                 photoAdapter.notifyItemRemoved(it.currentIndex)
-                totalCount--
+                results.totalCount--
                 updateCountText()
             }
 
-        // Runs after all the setters, so the first request already carries the filters. The result
-        // comes back through the pagePhotos observer.
+        // Rows left by an earlier instance are shown again. With none, which includes a failed
+        // search and a list whose loaded photos were all deleted, the search runs from page 1.
+        if (results.photos.isEmpty()) {
+            startSearch(startDate, endDate)
+        } else {
+            restoreResults()
+        }
+    }
+
+    /**
+     * Copies the filters into the view model and asks for page 1. The refresh comes after all the
+     * setters, so the first request already carries the filters. The result comes back through the
+     * pagePhotos observer.
+     */
+    private fun startSearch(startDate: String?, endDate: String?) {
+        // A missing extra falls back to an empty array or string, and album_type falls back to 0.
+        viewModel.setWmIds(intent.getIntArrayExtra("wm_id") ?: IntArray(0))
+        viewModel.setStartDate(startDate ?: "")
+        viewModel.setEndDate(endDate ?: "")
+        viewModel.setAlbumType(intent.getIntExtra("album_type", 0))
+        viewModel.setBusId(intent.getStringExtra("bus_id") ?: "")
         viewModel.refresh()
     }
 
+    /**
+     * Puts back the rows, the count and the paging state. The view model still holds the filters
+     * and the page position, so nothing is requested here.
+     */
+    private fun restoreResults() {
+        photoAdapter.setNewInstance(results.photos)
+        updateCountText()
+        // The adapter is set through the binding, and the list needs it before its paging state.
+        binding.executePendingBindings()
+        updateLoadMoreState()
+    }
+
     private fun updateCountText() {
+        val totalCount = results.totalCount
         // Zero or less hides the label. For example, deleting the only photo takes totalCount from
         // 1 to 0, and the label disappears.
         if (totalCount <= 0) {
